The pull-to-stretch scroll view only says anything to its host when the finger lifts: if the pull got far enough, OnTurnListener.onTurn runs, and nothing is reported before that. A screen that wants live feedback has no way to get it. Examples are a "pull to refresh / release to refresh" label, an icon that rotates with the stretch, or a hint that flips once the pull is far enough. The host should be able to follow the header's stretch as it changes, during both the pull and the spring-back. It should also learn whether the current stretch has reached the point where a release triggers onTurn. Existing onTurn users must keep working unchanged.

Today the view changes the header's stretch in one place. setPull writes mRestHeight plus the offset into the header's layout params and applies them. It is called from ACTION_MOVE while mPulling is set, with the offset clamped to 0..maxPull(). It is also called from the update listener of the reset animator, which counts from the current stretch down to 0. The only outward signal is in the ACTION_UP / ACTION_CANCEL branch. There the stretch is read back as pulled, reset() starts, and if pulled >= maxPull() / 2, mOnTurnListener.onTurn() runs. A host can tell that a pull happened, but only after it is over, and never by how much.

Because every stretch change already passes through setPull, setPull is the natural place to report progress. A notification there covers finger movement and spring-back alike, and I don't need separate hooks in the move branch and in the animator.

I don't want to widen OnTurnListener. The fragment that uses this view implements PullScrollView.OnTurnListener and defines only onTurn(). Adding a method to that interface would break it, and on a project of this age I can't count on default methods. So the new information gets its own small listener interface and its own setter, next to setOnTurnListener. The existing setter, interface and callback timing stay exactly as they are.

The callback should pass the offset (the extra height above rest) and maxPull(). With both, a host can compute a fraction without repeating the attribute logic in maxPull(), which falls back to a third of the view height. It should also pass a boolean saying whether the stretch has reached the turn point. That is what a "release to …" hint needs. If each host recomputed it from maxPull() / 2, the rule would drift as soon as it changed here. So I pull the comparison out of the up handler into a private helper. The up handler and the new notification then use the same test. The comment about integer halving moves with it onto the helper, and the up handler keeps only the note that onTurn runs after the spring-back has started.

Consider some values with maxPull() at 100, for instance headerHeight 300 and headerVisibleHeight 200. A drag of dy 80 gives min(max(40, 0), 100) = 40, so the listener hears (40, 100, false). At dy 120 it hears (60, 100, true), since 60 >= 50. Releasing there calls onTurn exactly as now, because pulled is 60. The animator then runs 60 down to 0 through setPull, and the listener follows it. pastTurnPoint turns false once the value drops below 50, and the last call is (0, 100, false). Under the present code the same gesture produces only the single onTurn call at release.

ACTION_MOVE calls setPull on every move, even when the offset doesn't change. That happens when the finger keeps going past the cap, or sits above the start point where the offset clamps to 0. Reporting all of those would flood the host with identical calls. So setPull remembers the layout height it found and notifies only when the new height differs. This also covers the start of a reset. The animator's first value equals the stretch just left by the finger, so it produces no duplicate call. The layout params are still written on every call as before, so layout behaviour stays the same.

There are some edge cases to think through. When a pull begins and the header's layout height is a fixed value equal to its measured height, the first setPull with offset 0 changes nothing and stays silent, which is correct. If the layout height is WRAP_CONTENT or MATCH_PARENT, the first call changes lp.height from the negative constant to the rest height. The listener then gets (0, max, false). That is harmless and tells the host the pull has begun. When a new pull cancels a running spring-back, the finger's next offset replaces the half-reset one and the listener simply sees the new value. When the reset ends uncancelled, onAnimationEnd restores the original layout height without going through setPull. By then the last reported offset was already 0, so the host has nothing to miss.

One case is left. maxPull() falls back to getHeight() / 3, which could be 0 before layout. Touch events don't normally arrive before layout, though, so I don't guard against it. With a 0 maximum the offset clamps to 0 anyway and the helper would report true, matching what the up handler already decides for such a pull.

Nothing outside this class has to change. The new interface is nested next to OnTurnListener, and the field defaults to null, so views with no pull listener behave exactly as now.

A test should check a few things. A drag produces increasing offsets capped at maxPull. Repeated moves at the cap produce no extra calls. pastTurnPoint flips exactly at maxPull() / 2, for example 49 versus 50 with a maximum of 100. The spring-back reports values down to 0. onTurn is still called once on release, under the same condition as before.

@@ -42,6 +42,7 @@
     private final int mHeaderVisibleHeight;
     private final int mTouchSlop;
     private OnTurnListener mOnTurnListener;
+    private OnPullListener mOnPullListener;
 
     /**
      * Measured header height at the start of a pull, or -1 when not yet captured. It is cleared
@@ -90,6 +91,14 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         mOnTurnListener = listener;
+    }
+
+    /**
+     * Follows the header's stretch while it is pulled and while it springs back, for example to
+     * drive a "release to …" hint. Null removes the listener.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
     }
 
     /**
@@ -159,10 +168,8 @@
                     mPulling = false;
                     int pulled = mHeader.getLayoutParams().height - mRestHeight;
                     reset();
-                    // Integer halving sets the threshold: maxPull 100 needs 50 px of stretch,
-                    // which is 100 px of finger travel. onTurn runs after the spring-back has
-                    // started.
-                    if (pulled >= maxPull() / 2 && mOnTurnListener != null) {
+                    // onTurn runs after the spring-back has started.
+                    if (isPastTurnPoint(pulled) && mOnTurnListener != null) {
                         mOnTurnListener.onTurn();
                     }
                     return true;
@@ -176,8 +183,22 @@
 
     private void setPull(int offset) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        int oldHeight = lp.height;
         lp.height = mRestHeight + offset;
         mHeader.setLayoutParams(lp);
+        // Repeated moves at the cap or at the start give the same height; the listener hears
+        // only changes.
+        if (mOnPullListener != null && lp.height != oldHeight) {
+            mOnPullListener.onPull(offset, maxPull(), isPastTurnPoint(offset));
+        }
+    }
+
+    /**
+     * Whether a stretch of the given size is far enough for onTurn on release. Integer halving
+     * sets the threshold: maxPull 100 needs 50 px of stretch, which is 100 px of finger travel.
+     */
+    private boolean isPastTurnPoint(int pulled) {
+        return pulled >= maxPull() / 2;
     }
 
     private void reset() {
@@ -219,4 +240,13 @@
     public interface OnTurnListener {
         void onTurn();
     }
+
+    /**
+     * Called whenever the header's stretch changes, while pulled and while springing back. offset
+     * is the extra height above rest, between 0 and maxPull; pastTurnPoint tells whether that
+     * stretch has reached the point at which a release calls OnTurnListener.onTurn.
+     */
+    public interface OnPullListener {
+        void onPull(int offset, int maxPull, boolean pastTurnPoint);
+    }
 }
